A complaint record can label its three status codes, but it cannot say whether the complaint is still open or who has yet to act. A screen has to compare raw integers or Chinese label text to find out.

Let the record itself answer whether it is open, whether it is closed, and whether the buyer or the seller still has to act, and offer one progress line naming the outstanding sides. Waiting and automatic handling count as open, codes 2 to 5 as closed, and an unknown code as neither. Existing labels must stay exactly as they are.

The class holds three integer codes, `zt`, `buyerDealStatus` and `sellerDealStatus`, and each has one method that turns it into a Chinese label. That is all the record offers for interpreting them. The label is good for display, but it is a poor basis for a decision such as whether to show an action or how to word a reminder.

Today `OrderComplaintMoreAdapter` puts the result of `getZtMap()` straight into the handling status text. With `zt` at 0 that text is 等待处理, which says the complaint is waiting but not on whom. The information is in the same record, in the two deal status fields, yet nothing combines them.

A caller who wants more has two bad choices. It can compare `zt` with bare numbers, which repeats knowledge that only the `when` tables hold, or it can compare label strings, which breaks as soon as somebody rewords a label. Since this class already owns the meaning of the codes, the answer belongs here.

The first decision is what open and closed mean. Codes 2, 3 and 4 all carry the word 完成 in their labels, so they are finished, and code 5 says that the renter cancelled the complaint, so nothing remains to be done there. Code 0 is plainly waiting, hence open.

Code 1, 自动处理, is the one that needs judgement. Its label says automatic handling but, unlike the three after it, does not say that the handling is complete. I count it as open, because wrongly calling a complaint closed hides outstanding work, while wrongly calling it open only shows a little too much. Whether the server uses code 1 as a final state still has to be checked, and the comment on `isOpen()` states the choice so that it is easy to find.

Then there are codes outside the table. `getZtMap()` returns an empty string for 6, which is this class's way of saying that it does not know. If `isClosed()` were simply the negation of `isOpen()`, a new server code would silently become closed. So I write both as positive tests: for 6, both return false, and a caller can tell unknown apart from either known state.

For the two sides, the buyer is pending only at code 0, 未回应, since codes 1 to 3 are all answers, including the automatic agreement on timeout. The seller is pending at 0, 未处理, and at 1, 处理中, because work in progress is still owed. Codes 2 and 3, 已处理 and 已完成, both mean that the seller has acted.

Neither side should be pending once the complaint is over. A renter may cancel before anybody answers, which can leave both deal statuses at 0 with `zt` at 5. Looking at `buyerDealStatus` alone would then ask the buyer for a reply to a withdrawn complaint. For that reason both checks require `isOpen()` first, and an unknown `zt` also reports nobody as pending.

The progress line builds on these checks and on the existing labels, so no wording is duplicated. It starts with `getZtMap()` and, when a side is pending, adds that side's name and label in full-width brackets. I use 买家 and 卖家 because they match the buyer and seller in the field names; 租客 or 号主 would claim more about who these sides are than the fields say.

Take a record with `zt` 0, `buyerDealStatus` 0 and `sellerDealStatus` 1. At present the three label methods give 等待处理, 未回应 and 处理中 separately, and any combination is left to the caller. With the new code those three results are the same, and `getProgressText()` gives 等待处理（买家未回应，卖家处理中）. If the buyer's code becomes 1, only the seller remains in the brackets.

Take next a record with `zt` 5 and both deal statuses 0. `getZtMap()` gives 租客取消投诉 now and afterwards, `isClosed()` is true, both pending checks are false, and the progress line is just 租客取消投诉 without brackets. With `zt` 6 the progress line is empty, in keeping with the label.

The codes would now appear both in the tables and in the checks, so I give them names in a companion object and use the names in all three `when` tables. The values stay the same, and so does each returned string. The constants are private because callers should ask the questions rather than compare codes again. They are static, which Gson skips by default, so the JSON mapping of the annotated fields is unaffected. An enum per field would read well too, but it would change the type of public `Int` properties that other code may set or read.

There are two side effects to keep in mind. An instance with no status keys has all three codes at 0, so it counts as open with both sides pending; this follows from the existing zero defaults, and the header comment should say so. The class is also `Serializable`, and new public methods alter the default serial version identifier when none is declared. That matters only if serialized instances are kept across app versions, which is unlikely for a record fetched from the server but is worth checking.

A test should pin `isOpen()` and `isClosed()` for every `zt` from 0 to 6, with 6 false for both. It should pin the pending checks for each deal status while open, and again with `zt` at 5 to show that closing wins. A few exact progress strings are worth asserting: both sides pending, one side pending, nobody pending, and the empty result for an unknown `zt`. Asserting the fourteen existing labels as well guards the switch from numbers to names.

@@ -1,9 +1,11 @@
 /*
  * Carries one complaint record that Gson fills field by field from the JSON key named in each
- * @SerializedName. Its three methods turn integer status codes into Chinese display labels and
- * return an empty string for any code outside their table. The no-argument constructor sets every
- * string to null and every number to zero, so a record with no status keys shows the code-0 label
- * in each mapping.
+ * @SerializedName. Three methods turn integer status codes into Chinese display labels and return
+ * an empty string for any code outside their table. Further methods read the same codes to tell
+ * whether the complaint is open or closed and which side still has to act, and to build a one-line
+ * progress text. The no-argument constructor sets every string to null and every number to zero,
+ * so a record with no status keys shows the code-0 label in each mapping and counts as open with
+ * both sides pending.
  */
 package com.quamedex.zhw.lite.vo
 
@@ -13,6 +15,28 @@
 
 class OrderComplaintVO : Serializable {
 
+    companion object {
+        // Values of zt
+        private const val ZT_WAITING = 0
+        private const val ZT_AUTO = 1
+        private const val ZT_DONE_BY_SERVICE = 2
+        private const val ZT_DONE_BY_MERCHANT = 3
+        private const val ZT_DONE_BY_OWNER = 4
+        private const val ZT_CANCELLED_BY_RENTER = 5
+
+        // Values of buyerDealStatus
+        private const val BUYER_NO_REPLY = 0
+        private const val BUYER_AGREED = 1
+        private const val BUYER_DISAGREED = 2
+        private const val BUYER_AUTO_AGREED = 3
+
+        // Values of sellerDealStatus
+        private const val SELLER_UNPROCESSED = 0
+        private const val SELLER_PROCESSING = 1
+        private const val SELLER_PROCESSED = 2
+        private const val SELLER_COMPLETED = 3
+    }
+
     @SerializedName("ct")
     var ct: String? = null
 
@@ -58,9 +82,15 @@
     @SerializedName("ly")
     var ly: String? = null
 
+    /**
+     * One of the ZT_ codes; it alone decides whether the complaint is open or closed.
+     */
     @SerializedName("zt")
     var zt: Int = 0
 
+    /**
+     * One of the BUYER_ codes; it counts as pending only while the complaint is open.
+     */
     @SerializedName("buyer_deal_status")
     var buyerDealStatus: Int = 0
 
@@ -89,6 +119,9 @@
     @SerializedName("id")
     var id: String? = null
 
+    /**
+     * One of the SELLER_ codes; it counts as pending only while the complaint is open.
+     */
     @SerializedName("seller_deal_status")
     var sellerDealStatus: Int = 0
 
@@ -134,10 +167,10 @@
      */
     fun getGetBuyerDealStatus(): String {
         return when (buyerDealStatus) {
-            0 -> "未回应"
-            1 -> "同意"
-            2 -> "不同意"
-            3 -> "超时自动同意"
+            BUYER_NO_REPLY -> "未回应"
+            BUYER_AGREED -> "同意"
+            BUYER_DISAGREED -> "不同意"
+            BUYER_AUTO_AGREED -> "超时自动同意"
             else -> ""
         }
     }
@@ -148,10 +181,10 @@
      */
     fun getGetSellerDealStatus(): String {
         return when (sellerDealStatus) {
-            0 -> "未处理"
-            1 -> "处理中"
-            2 -> "已处理"
-            3 -> "已完成"
+            SELLER_UNPROCESSED -> "未处理"
+            SELLER_PROCESSING -> "处理中"
+            SELLER_PROCESSED -> "已处理"
+            SELLER_COMPLETED -> "已完成"
             else -> ""
         }
     }
@@ -162,13 +195,65 @@
      */
     fun getZtMap(): String {
         return when (zt) {
-            0 -> "等待处理"
-            1 -> "自动处理"
-            2 -> "客服处理完成"
-            3 -> "商户处理完成"
-            4 -> "号主处理完成"
-            5 -> "租客取消投诉"
+            ZT_WAITING -> "等待处理"
+            ZT_AUTO -> "自动处理"
+            ZT_DONE_BY_SERVICE -> "客服处理完成"
+            ZT_DONE_BY_MERCHANT -> "商户处理完成"
+            ZT_DONE_BY_OWNER -> "号主处理完成"
+            ZT_CANCELLED_BY_RENTER -> "租客取消投诉"
             else -> ""
         }
     }
+
+    /**
+     * True while the complaint is waiting or handled automatically; the label of the automatic
+     * state does not say that handling is complete, so it counts as open.
+     */
+    fun isOpen(): Boolean {
+        return zt == ZT_WAITING || zt == ZT_AUTO
+    }
+
+    /**
+     * True once somebody finished handling the complaint or the renter cancelled it. An unknown zt
+     * is neither open nor closed.
+     */
+    fun isClosed(): Boolean {
+        return when (zt) {
+            ZT_DONE_BY_SERVICE, ZT_DONE_BY_MERCHANT, ZT_DONE_BY_OWNER, ZT_CANCELLED_BY_RENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when the complaint is open and the buyer has not responded.
+     */
+    fun isBuyerPending(): Boolean {
+        return isOpen() && buyerDealStatus == BUYER_NO_REPLY
+    }
+
+    /**
+     * True when the complaint is open and the seller has not started or not finished processing.
+     */
+    fun isSellerPending(): Boolean {
+        return isOpen() &&
+                (sellerDealStatus == SELLER_UNPROCESSED || sellerDealStatus == SELLER_PROCESSING)
+    }
+
+    /**
+     * The zt label, followed in brackets by each side that still has to act, for example
+     * 等待处理（买家未回应，卖家处理中）. An unknown zt gives an empty string.
+     */
+    fun getProgressText(): String {
+        val pending = ArrayList<String>()
+        if (isBuyerPending()) {
+            pending.add("买家" + getGetBuyerDealStatus())
+        }
+        if (isSellerPending()) {
+            pending.add("卖家" + getGetSellerDealStatus())
+        }
+        if (pending.isEmpty()) {
+            return getZtMap()
+        }
+        return getZtMap() + pending.joinToString("，", "（", "）")
+    }
 }
